MultiplyMenu says nothing when something goes wrong. If a caller passes fewer icon ids than labels, the menu dies with a bare ArrayIndexOutOfBoundsException. A bad resource id gives a NotFoundException that names neither the row nor the label. A click reaches the callback as a bare running id, and nothing records which label was tapped. A negative separator height is used as-is without comment.

The menu should write enough to the log to trace each row's id, each click, separators, resets and icon problems back to the label involved. The exceptions callers get today must stay the same.

This class builds each group of buttons from parallel arrays. A label comes from topMenus. An icon id comes from rcid, Leftrcid or Rightrcid at the same index. The running id comes from mMenuID++. The arrays are trusted blindly. In the two-array overload, getResources().getDrawable(rcid[i]) runs for every row. In the three-array overload, Rightrcid[i] and Leftrcid[i] are read to test for ids above zero. If an icon array is one entry short, the loop fails partway through the group. The ArrayIndexOutOfBoundsException says "length=1; index=1" and nothing more. It does not say which label was being built, which group it was, or which menu id the row would have had.

The same gap exists for ids that do not resolve. getDrawable throws Resources.NotFoundException with a hex id, and mapping that back to a row takes guesswork. The callers are several action classes. Some build groups with hand-written arrays, such as the two icons next to two labels for the password and photo entries. Others build arrays computed at runtime through getRightLeftRc. A mismatch between label count and icon count is easy to introduce and hard to trace.

Clicks have a related problem. Each button's tag is its running id. That id is what who_click receives, and it keeps counting across groups, so a second group of two gets ids 2 and 3. When a callback reacts to the wrong entry, the question is which id a given label actually carries. Today nothing records it. The only way to find out is to count buttons by hand across every addChileMenus call since the last removeAllMenus.

I want diagnostics that answer these questions without changing behaviour. I considered validating the arrays up front and throwing an IllegalArgumentException with a clear message. The lengths are easy to compare, so the code invites it. But that would replace the exception type callers see today, and a caller that catches the current failure, or a test that expects it, would break. I will log the explanation just before the existing failure and then let the failure happen exactly as it does now.

I will add a small helper, checkIconRow, that takes the icon array, a side name, the row and the label. When the array is non-null and the row is at or past its length, it logs an error naming the array length, the row, the label and the menu id the row would have received. mMenuID has not been incremented yet when the icons load, so its current value is that row's id. The helper returns normally. The next statement then reads ids[row] and throws the same ArrayIndexOutOfBoundsException from the same method as before. A null array is left alone on purpose, so the NullPointerException still comes from the loop and not from inside the helper. The three-array overload calls checkIconRow for both arrays before the `Drawable mRightDrawable=null,mLefttDrawable=null;` line. That keeps the existing comment about ids of 0 or less directly above the `if(Rightrcid[i]>0)` test it describes. The two-array overload calls it just before rcid[i] is read.

For ids that do not resolve, a second helper, loadMenuDrawable, wraps getResources().getDrawable. It catches Resources.NotFoundException, logs the side, the id in hex, the row, the label and the menu id, and rethrows the same exception object. The three-array overload still calls it only when the id is above zero, so a zero id still leaves that side empty, as its comment says. The two-array overload still loads its left icon unconditionally, so an id of 0 still throws as before, now with a log line first. I leave the shared arrow drawable alone. It is a fixed resource of this module and is not tied to a caller's input. This needs an import of android.content.res.Resources, plus android.util.Log for everything else.

Each row also gets a verbose line from a third helper, logRow. It records the row, the group length, the label and the id the row receives. It is called immediately before setTag(mMenuID++), so the printed id is the one stored in the tag. In the first overload I place the call above the post-increment comment, so that comment stays attached to the line it explains.

Every onClick logs the parsed index and the button's label at debug level. The label is read from the clicked Button and trimmed, because the text carries the two padding spaces from "  "+topMenus[i]. For example, after a two-row group and a separator, a second group with labels "代理注册" and "报 表" holds ids 2 and 3. Tapping the second row now logs "menu 3 clicked: 报 表" before who_click(3) runs, as it did before. trim only strips the ends, so the inner space of "报 表" survives.

addChildSpearate takes raw pixels and passes them straight into LayoutParams as the height. A negative value there is not a pixel size. -1 is FILL_PARENT and -2 is WRAP_CONTENT, so a caller who computes a negative gap gets a separator that fills the parent or wraps. I will warn when px is negative and also log the height and the child index the separator takes, from getChildCount(). The separator is still added with the given value. For addChildSpearate(26) placed after one group, the log reads "separator of 26px at child 1" and the layout is unchanged. For -1 there is a warning, and the bar still fills the parent as it does today.

removeAllMenus resets the counter silently, and that is the other reason ids can surprise a callback: the numbering restarts at 0 for the next group. Before clearing, I will log how many child views go away and what mMenuID was. After two groups of two and one separator, that reads "removing 3 views, resetting menu id count from 4 to 0". The removal itself is unchanged.

Take a group built with the two-array overload from int[]{tab2} and two labels, starting at id 0. Today row 0 succeeds and row 1 throws "length=1; index=1" with no context. With the change, row 0 logs its id at verbose level. Row 1 first logs an error that the left icon ids hold 1 entries but row 1 needs one, naming that row's label and menu id 1. Then it throws the identical exception. A correctly sized group produces only the verbose row lines and behaves exactly as before.

The tag is a single TAG constant. It is declared next to the helpers, just after d2p, so the logging support sits together. A test, probably run under a framework with shadowed logging, should pin down four things. A short icon array still raises ArrayIndexOutOfBoundsException and logs an error naming the row and label first. An unknown resource id still raises NotFoundException after an error line. A click logs the running id with the trimmed label and still passes the same id to who_click. A negative separator height logs a warning and still adds the view with that height.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +60,50 @@
         return (int)(dpValue * scale + 0.5f);
 	}
 
+	private static final String TAG = "MultiplyMenu";
+
+	/**
+	 * Logs, before the index is read, when an icon array is shorter than the labels it serves,
+	 * so the ArrayIndexOutOfBoundsException that follows can be traced to its row and label.
+	 * A null array is left to fail where it is read.
+	 */
+	private void checkIconRow(int[] ids, String side, int row, String label) {
+		if (ids != null && row >= ids.length) {
+			Log.e(TAG, side + " icon ids hold " + ids.length + " entries but row " + row
+					+ " (\"" + label + "\", menu id " + mMenuID + ") needs one");
+		}
+	}
+
+	/**
+	 * Loads a row icon; an id that does not resolve is logged with its row and label, and the
+	 * same exception is thrown on to the caller.
+	 */
+	private Drawable loadMenuDrawable(int resId, String side, int row, String label) {
+		try {
+			return getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "no " + side + " icon 0x" + Integer.toHexString(resId) + " for row " + row
+					+ " (\"" + label + "\", menu id " + mMenuID + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Called just before the row's tag is set, so mMenuID is the id the row receives.
+	 */
+	private void logRow(int row, int len, String label) {
+		Log.v(TAG, "row " + row + " of " + len + " (\"" + label + "\") gets menu id " + mMenuID);
+	}
+
 	/**
 	 * px is raw pixels, not dp. The gap is a transparent bar that takes no menu id.
 	 */
 	public void addChildSpearate(int px){
+		if(px < 0){
+			// FILL_PARENT and WRAP_CONTENT are negative, so a negative px is not a pixel height.
+			Log.w(TAG, "separator height " + px + " is negative and is read as a LayoutParams constant, not pixels");
+		}
+		Log.d(TAG, "separator of " + px + "px at child " + getChildCount());
 		ImageView mImageView = new ImageView(mContext);
         LinearLayout.LayoutParams mImgayParams = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.FILL_PARENT,
@@ -76,6 +118,7 @@
 	 * Resetting the counter makes the next group's first button id 0 again.
 	 */
 	public void removeAllMenus(){
+		Log.d(TAG, "removing " + getChildCount() + " views, resetting menu id count from " + mMenuID + " to 0");
 		this.removeAllViews();
 		mMenuID = 0;
 	}
@@ -114,6 +157,7 @@
 			mbutton.setText("  "+topMenus[i]);
 			mbutton.setTextColor(android.graphics.Color.BLACK);
 			mbutton.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			logRow(i, len, topMenus[i]);
 			// Post-increment: the button gets the current count, and then the counter advances for
 			// the next button.
 			mbutton.setTag(mMenuID++);
@@ -121,6 +165,7 @@
 				@Override
 				public void onClick(View arg0) {
 					int index = Integer.parseInt(arg0.getTag().toString());
+					Log.d(TAG, "menu " + index + " clicked: " + ((Button) arg0).getText().toString().trim());
 					// Each group calls the callback passed with it, so different groups can report
 					// to different listeners.
 					mImgChildClickback.who_click(index);
@@ -177,18 +222,21 @@
 			mbutton.setTextSize(16);
 
 			Drawable mRightDrawable = getResources().getDrawable(R.drawable.arrow_left_black1_2x);
-			Drawable mLefttDrawable = getResources().getDrawable(rcid[i]);
+			checkIconRow(rcid, "left", i, topMenus[i]);
+			Drawable mLefttDrawable = loadMenuDrawable(rcid[i], "left", i, topMenus[i]);
 			mRightDrawable.setBounds(0, 0, mRightDrawable.getIntrinsicWidth(), mRightDrawable.getIntrinsicHeight());
 			mLefttDrawable.setBounds(0, 0, mLefttDrawable.getIntrinsicWidth(), mLefttDrawable.getIntrinsicHeight());
 			mbutton.setCompoundDrawables(mLefttDrawable, null, mRightDrawable, null);
 			mbutton.setText("  "+topMenus[i]);
 			mbutton.setTextColor(android.graphics.Color.BLACK);
 			mbutton.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			logRow(i, len, topMenus[i]);
 			mbutton.setTag(mMenuID++);
 			mbutton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					int index = Integer.parseInt(arg0.getTag().toString());
+					Log.d(TAG, "menu " + index + " clicked: " + ((Button) arg0).getText().toString().trim());
 					mImgChildClickback.who_click(index);
 				}
 		    });
@@ -240,14 +288,16 @@
 			mbutton.setLayoutParams(mBtnLayParams);
 			mbutton.setTextSize(16);
 
+			checkIconRow(Rightrcid, "right", i, topMenus[i]);
+			checkIconRow(Leftrcid, "left", i, topMenus[i]);
 			Drawable mRightDrawable=null,mLefttDrawable=null;
 			// An id of 0 or less leaves the drawable null; for example Rightrcid {0, x} gives the
 			// first row no right icon.
 			if(Rightrcid[i]>0){
-				mRightDrawable = getResources().getDrawable(Rightrcid[i]);
+				mRightDrawable = loadMenuDrawable(Rightrcid[i], "right", i, topMenus[i]);
 			}
 			if(Leftrcid[i]>0){
-				mLefttDrawable = getResources().getDrawable(Leftrcid[i]);
+				mLefttDrawable = loadMenuDrawable(Leftrcid[i], "left", i, topMenus[i]);
 			}
 			if(mRightDrawable != null){
 				mRightDrawable.setBounds(0, 0, mRightDrawable.getIntrinsicWidth(), mRightDrawable.getIntrinsicHeight());
@@ -260,11 +310,13 @@
 			mbutton.setText("  "+topMenus[i]);
 			mbutton.setTextColor(android.graphics.Color.BLACK);
 			mbutton.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			logRow(i, len, topMenus[i]);
 			mbutton.setTag(mMenuID++);
 			mbutton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					int index = Integer.parseInt(arg0.getTag().toString());
+					Log.d(TAG, "menu " + index + " clicked: " + ((Button) arg0).getText().toString().trim());
 					mImgChildClickback.who_click(index);
 				}
 		    });
